The shopping tab test taps only one bar of the savings chart, one of middling height, so nothing notices if tapping any other bar with savings opens no popup or an unreadable one. Check the popup for every displayed bar that has savings, so such a regression is caught.

The test picks the first bar whose `percent` lies in `0.1f..0.9f`, taps it and checks that the popup's label and amount are non-empty rectangles that do not intersect, on a background with some width. That is the only tap on the chart. A bar above 0.9 is never tapped, although it is probably the one where placing the popup is hardest, since little room is left above it. With two bars at, say, 0.5 and 1.0, only the 0.5 bar is exercised, and a popup that fails for the 1.0 bar goes unnoticed.

I want the same check for each displayed bar whose `savings` is above zero, so the tap and its assertions move into a helper that the test calls once per bar. With the same two bars, both now get a tap and a full check. Simply widening the range would not do, because `first` would still choose a single bar. I leave out bars without savings, because these lines do not settle what a tap on them should do.

Repeating the tap brings one trap. `latestPopupWindow` returns the last popup that was shown, so if the second tap opened nothing, the helper would get the first, already dismissed window. The helper therefore asserts `isShowing` right after the tap, which is false for a dismissed window. It also dismisses the popup at the end, so that each bar starts without one and the receipt tap that follows is not affected.

The present selection also has a side effect worth keeping: `first` throws when no bar falls within `0.1f..0.9f`, so the test guarantees that a partial bar is covered. A plain filter on `savings` would lose that, so I assert it explicitly. I collect the bars before the first tap, so the choice does not depend on anything the chart does in response to a tap. The rectangle and background checks keep their conditions and their failure message.

@@ -40,6 +40,19 @@
         else -> emptyList()
     }
 
+    /** Taps the savings chart's [bar]: it opens a popup with its savings on a background, the label beside the amount. */
+    private fun assertTapShowsSavings(main: MainActivity, bar: View) {
+        bar.performClick()
+        val popupWindow = shadowOf(main.application).latestPopupWindow
+        // the latest popup may be an earlier bar's, dismissed by now
+        assertTrue(popupWindow.isShowing)
+        val popup = popupWindow.contentView
+        awaitUntil { popup.isLaidOut }
+        val (label, value) = listOf(R.id.saving_label, R.id.saving_value).map { id -> Rect().also { popup.findViewById<View>(id).getGlobalVisibleRect(it) } }
+        assertTrue("$label $value", !label.isEmpty && !value.isEmpty && !Rect.intersects(label, value) && popup.findViewById<View>(R.id.background).width > 0)
+        popupWindow.dismiss()
+    }
+
     @Test
     fun aReceiptOnTheShoppingTabOpensItsDetails() {
         val main = openTab(3)
@@ -61,14 +74,10 @@
             assertEquals(item(bar).label, item(bar).percent * bar.itemView.findViewById<View>(R.id.label).top, bar.itemView.findViewById<View>(R.id.value).height.toFloat(), 1f)
         }
         assertScreenReadable()
-        // a tap on a bar shows its savings on a background, the label beside the amount
-        bars().first { item(it).percent in 0.1f..0.9f }.itemView.performClick()
-        val popupWindow = shadowOf(main.application).latestPopupWindow
-        val popup = popupWindow.contentView
-        awaitUntil { popup.isLaidOut }
-        val (label, value) = listOf(R.id.saving_label, R.id.saving_value).map { id -> Rect().also { popup.findViewById<View>(id).getGlobalVisibleRect(it) } }
-        assertTrue("$label $value", !label.isEmpty && !value.isEmpty && !Rect.intersects(label, value) && popup.findViewById<View>(R.id.background).width > 0)
-        popupWindow.dismiss()
+        // a tap on any bar with savings shows them, a partly filled bar among these
+        val withSavings = bars().filter { item(it).savings > 0 }
+        assertTrue(withSavings.any { item(it).percent in 0.1f..0.9f })
+        withSavings.forEach { assertTapShowsSavings(main, it.itemView) }
 
         receipt.performClick()
         val total = { (main.currentFragment as? ReceiptDetailsFragment)?.view?.findViewById<TextView>(R.id.overallCostValue)?.text?.toString() }
